A user token always shows the user's name from its Name, and there is no way to show anything else. Some pickers need a different label for a person, such as "You" for the viewer or a short label a screen picks for a context, while keeping the same person underneath. Please let a token be built with an optional replacement label that is shown in place of the name. The real name, the picture, equality by user key and the existing constructors must keep working as they do now. A token copied from another must keep its label.

Today getDisplayText on this token returns mName.getDisplayOrFullName() unconditionally. The class has no field, constructor argument or setter that could change what the chip shows. A caller who wants "You" instead of "Jane Doe" has two options. It can subclass, as WorkSimpleUserToken already extends this class for other reasons. Or it can fabricate a Name carrying the wrong text. The second is worse, because getName() is also read elsewhere for the real name: a group tag token builds a list of member names from t.getName().getDisplayName(). Faking the Name would leak the label into that list, so the label has to live beside the Name, not inside it.

I want an optional display text override held by the token. When it is null or empty, the token behaves exactly as now. When it has text, getDisplayText returns that text. The token chip, and probably the dropdown row since both appear to draw from the token's display text, then show the label. Name, picture URL and UserKey stay untouched.

Where should the override be set? The class is annotated @Immutable even though the checkbox and enabled flags already have setters. A label is closer to the identity-bearing data than to those UI toggles, so I make it a final field fixed at construction rather than adding another mutable setter. That means new constructor overloads. One takes Name, picture URL, UserKey and the override. The other takes a User and the override. The existing three-argument constructor delegates with null. The existing User constructor delegates to the new User overload with null, which in turn goes through the four-argument constructor using user.getName(), user.getPictureUrl() and user.getUserKey(). Those are the same three values it assigns directly today, so mName, mPictureSquareUrl, mUserKey and mHasCheckbox = true come out the same. A null user still throws a NullPointerException from the getName() call, as before. WorkSimpleUserToken and any other subclass calling super with the old arguments keep compiling.

The copy constructor needs care. Its comment says it copies only the name, picture URL and key, and it resets the flags. If I leave it alone, copying a token labelled "You" would quietly turn it back into "Jane Doe". That defeats the point, so the copy constructor also passes the source's override, and I rewrite its comment to list the override among what is copied. The statement that the checkbox and enabled flags restart as true stays accurate, since it still routes through the constructor that sets mHasCheckbox = true and leaves mIsEnabled at its default.

For the emptiness test I use Guava's Strings.isNullOrEmpty. The file already depends on Guava through com.google.common.base.Objects, so this only needs one more import from the same package. I deliberately do not trim whitespace. A caller passing spaces gets spaces; that is the caller's choice, and trimming would be a behaviour nobody asked for.

Equality and hashCode stay keyed on mUserKey alone, and I do not fold the override into them. Two tokens for the same user must still collapse to one in a selection set even if one screen labels the person differently. Changing that would alter how existing token collections dedupe. The file header comment currently says display text comes from the Name. That becomes false, so I rewrite it to mention the optional replacement and to say it is not part of identity.

I also expose the stored override through a plain getter. A subclass or adapter can then tell whether a label is in use, for example to show the real name as secondary text. The getter returns the value exactly as given, including null or empty, and the comment says so. getName() is unchanged and keeps returning the real Name.

Two examples with a Name whose getDisplayOrFullName() is "Jane Doe". With the current lines, any way of building the token gives getDisplayText() = "Jane Doe". With the new lines, new SimpleUserToken(name, url, key, "You") gives "You", and getName() still returns the "Jane Doe" Name. new SimpleUserToken(name, url, key, "") and new SimpleUserToken(name, url, key) both give "Jane Doe". Copying the "You" token with the copy constructor gives a token that also shows "You", and that copy is equal to a plain "Jane Doe" token with the same UserKey and has the same hash.

A test should pin down several things. The three-argument and User constructors still show the name. A non-empty override wins in getDisplayText. Null and empty overrides fall back to the name. The copy constructor keeps the override and still resets setHasCheckbox(false) back to true. Tokens differing only in override remain equal with equal hash codes. getName() never reflects the override.

@@ -1,8 +1,9 @@
 /*
  * User token built from a Name, a square picture URL and a UserKey, either given directly or taken
- * from a User. Display text comes from the Name. Every resource id is -1, so TokenSpan draws no
+ * from a User. Display text comes from the Name unless an optional display text override is given,
+ * in which case the override is shown instead. Every resource id is -1, so TokenSpan draws no
  * icon, while the picture URL serves the dropdown. Equality and hashing use the UserKey alone. The
- * enabled and checkbox flags can be changed but are not part of identity.
+ * override, and the enabled and checkbox flags (which can be changed), are not part of identity.
  */
 package com.facebook.widget.tokenizedtypeahead.model;
 
@@ -10,6 +11,7 @@
 import com.facebook.user.model.User;
 import com.facebook.user.model.UserKey;
 import com.google.common.base.Objects;
+import com.google.common.base.Strings;
 
 import javax.annotation.concurrent.Immutable;
 
@@ -24,40 +26,74 @@
   private final String mPictureSquareUrl;
   private final UserKey mUserKey;
   /**
+   * Optional text shown instead of the name, for example "You" for the viewer. Null or empty means
+   * the name is shown. Not part of identity.
+   */
+  private final String mDisplayTextOverride;
+  /**
    * Defaults to enabled; only setIsEnabled() changes it.
    */
   private boolean mIsEnabled = true;
   private boolean mHasCheckbox;
 
   public SimpleUserToken(Name name, String pictureSquareUrl, UserKey userKey) {
+    this(name, pictureSquareUrl, userKey, null);
+  }
+
+  /**
+   * Creates a token that shows {@code displayTextOverride} instead of the name. A null or empty
+   * override falls back to the name.
+   */
+  public SimpleUserToken(
+      Name name,
+      String pictureSquareUrl,
+      UserKey userKey,
+      String displayTextOverride) {
     super(BaseToken.Type.USER);
     mName = name;
     mPictureSquareUrl = pictureSquareUrl;
     mUserKey = userKey;
+    mDisplayTextOverride = displayTextOverride;
     mHasCheckbox = true;
   }
 
   public SimpleUserToken(User user) {
-    super(BaseToken.Type.USER);
-    mName = user.getName();
-    mPictureSquareUrl = user.getPictureUrl();
-    mUserKey = user.getUserKey();
-    mHasCheckbox = true;
+    this(user, null);
   }
 
   /**
-   * Copies only the name, picture URL and key. The checkbox and enabled flags start over as true,
-   * and the base selection flag and listener are not carried over.
+   * Creates a token from a User that shows {@code displayTextOverride} instead of the user's name.
+   * A null or empty override falls back to the name.
+   */
+  public SimpleUserToken(User user, String displayTextOverride) {
+    this(user.getName(), user.getPictureUrl(), user.getUserKey(), displayTextOverride);
+  }
+
+  /**
+   * Copies the name, picture URL, key and display text override. The checkbox and enabled flags
+   * start over as true, and the base selection flag and listener are not carried over.
    */
   public SimpleUserToken(SimpleUserToken simpleUserToken) {
     this(simpleUserToken.mName,
         simpleUserToken.mPictureSquareUrl,
-        simpleUserToken.mUserKey);
+        simpleUserToken.mUserKey,
+        simpleUserToken.mDisplayTextOverride);
   }
 
   @Override
   public String getDisplayText() {
+    if (!Strings.isNullOrEmpty(mDisplayTextOverride)) {
+      return mDisplayTextOverride;
+    }
     return mName.getDisplayOrFullName();
+  }
+
+  /**
+   * Returns the display text override exactly as given, which may be null or empty when the name
+   * is shown.
+   */
+  public String getDisplayTextOverride() {
+    return mDisplayTextOverride;
   }
 
   public Name getName() {
